When a user marks prescription items as not known, nothing records it. If the marks read back afterwards differ from what the user believes they tapped, there is no way to tell whether the list arrived already marked or a tap landed on another row. We want debug diagnostics for the marks the list starts with and for every toggle, including which positions are marked afterwards. They should be silent unless someone turns debug logging on for this adapter. What was prescribed is health data and must never reach the log. Screen behaviour stays as it is.

The adapter keeps the list it is handed, and a tap flips the desconocido flag directly on the item through item.setDesconocido(!item.getDesconocido()). That flag is the whole outcome of the screen: the comment on the field says the toggled flags are visible through the caller's own reference, and QualifyPharmacyActivity passes its itemPharmacies list straight in. Neither the constructor nor the click handler leaves any trace, so once the flags have been read there is no telling how they came to be.

Two different causes would look the same afterwards. The list may come in with some items already marked, or a tap, perhaps a double one, may flip an item the user did not mean to change. To separate them I need the state at construction and the state after each toggle, in one format so the messages can be read as a sequence. Those are the only two moments that matter here; logging every bind would add noise with each scroll and would say nothing about who changed a flag.

I want the marked positions and not just a count. Take three unmarked items and a tap on the second row. Today its flag goes from false to true and nothing is written. With the new lines, and debug enabled, construction writes "adapter created; marked positions [] of 3 items" and the tap writes "item 1 marked as not known; marked positions [1] of 3 items". A second tap on the same row writes "item 1 unmarked; marked positions [] of 3 items". A bare count could not distinguish a mark on row 1 from one on row 2.

The content needs care, because this is a pharmacy prescription. A description in the message would be easier to read, but it would put somebody's medication into the device log. Positions and totals are enough to line the log up with the list, so the messages carry only those, and the helper's comment says so, to keep a later change from slipping a name in.

For the same reason, and because the marks are of no interest in normal use, the output is opt-in. The helper asks Log.isLoggable for the debug level first and returns if it is off, which is the platform's default for a tag. Nobody sees new log lines until the level is raised for that tag, and the walk over the list is skipped as well. Older Android versions reject tags longer than 23 characters in that call; QualifyPharmacyAdapter has 22, whereas the full class name would be too long.

Diagnostics must not introduce failures of their own. The constructor today only stores its arguments, so a null list gets through it without an exception. Reading the size there unguarded would throw at a new point, so the helper reports a missing list and stops. Likewise it treats a null entry as not marked, and compares the flag through Boolean.TRUE.equals, which is safe whether the getter yields a primitive or a boxed value that was never set. The constructor therefore keeps accepting whatever it accepts now.

In the click handler the message goes right after the flag is flipped and before the row is restyled, so it reports the new value and is written even if the styling fails. For the row number I use the holder's getLayoutPosition. The handler restyles in place without notifying the adapter, so the layout position should match the item's index in the list. The flip and the colour and icon choices stay untouched.

A test should pin down that a tap still flips the flag with debug off and writes nothing, and that with debug on the message names the right position and the full set of marked positions, including when the list starts out partly marked. It should also check that no description text appears in any message. Plain JVM tests that construct this adapter, if there are any, probably need the Android log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenbevo.clientes.history.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class QualifyPharmacyRecyclerViewAdapter extends RecyclerView.Adapter<QualifyPharmacyRecyclerViewAdapter.PrescriptionItemViewHolder> {
 
+    /**
+     * Log tag, silent until its level is raised to DEBUG on the device. Kept within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "QualifyPharmacyAdapter";
+
     private final Context context;
     /**
      * Stored as given, so the flags toggled by the rows are visible through the caller's own
@@ -34,6 +41,32 @@
     public QualifyPharmacyRecyclerViewAdapter(Context context, ArrayList<ItemPharmacy> items) {
         this.context = context;
         this.items = items;
+        logMarks("adapter created");
+    }
+
+    /**
+     * Writes the event and the positions of all items currently marked as not known to the debug
+     * log, if debug logging is enabled for TAG. Only positions and counts belong in the event:
+     * what was prescribed is health data and must stay out of the log.
+     */
+    private void logMarks(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, event + "; no item list");
+            return;
+        }
+        ArrayList<Integer> markedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemPharmacy item = items.get(i);
+            // A missing item or flag counts as not marked, so that logging never throws.
+            if (item != null && Boolean.TRUE.equals(item.getDesconocido())) {
+                markedPositions.add(i);
+            }
+        }
+        Log.d(TAG, event + "; marked positions " + markedPositions
+                + " of " + items.size() + " items");
     }
 
     @Override
@@ -86,6 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     item.setDesconocido(!item.getDesconocido());
+                    // Logged before the restyling, so the new flag is on record in any case.
+                    logMarks("item " + getLayoutPosition()
+                            + (item.getDesconocido() ? " marked as not known" : " unmarked"));
                     if (item.getDesconocido()) {
                         markButton.setImageResource(R.drawable.ic_undo);
                         description.setTextColor(ContextCompat.getColor(context, R.color.stable));
